The nominal the user types on the payment method screen travels through the store contract as bare text, from the intent to the message to the state. Nothing says whether "abc", "0" or "5 000" is a usable sum, so each consumer has to decide alone and they can disagree. The contract should offer one shared reading of that text at each of those stages: not given, a positive whole amount, or unusable because it is not a whole number, is zero or is too large. Whitespace should not matter. The typed text itself, the existing constructors and the saved state must stay as they are.

The nominal enters the contract in `Intent.OnNominalTextChanged` as `text: String`, is carried on by `Message.OnNominalTextChanged` as another `text: String`, and rests in `State.nominalValue`, a `String` that defaults to "". At none of these three points does the contract say what the text means. It is probably the sum the customer will hand over in cash, so sooner or later somebody needs a number from it, or needs to know that there is none.

The effect is easiest to see with inputs. If the user types "5 000", the intent, the message and the state can hold only the characters "5 000", and a plain `toLongOrNull` on that gives null because of the space. If the user types "abc", the same call also gives null. A consumer that treats null as "nothing entered" then merges a good amount, a typing mistake and an empty field into one case. The present types do nothing to prevent that.

More than one place could need the answer. `PaymentMethodStateMapper` turns the state into a `PaymentModel`, and the executor has an `onBuyClick` that receives the state. If the mapper marked the field as wrong while the executor sent the value anyway, the screen and the order would contradict each other. The rule therefore belongs in the contract they share, next to the events and the state that carry the text.

I want a closed result type called `Nominal`, nested in the store interface like the other contract types. `Empty` means nothing was given, `Amount` holds a `Long`, and `Invalid` holds a `Reason`. A nullable number would be shorter, but it brings back the confusion between an empty field and a bad one. A Boolean validity flag would leave each consumer to parse the text again. The reason is worth keeping because a screen can word its hint differently for zero than for letters, and choosing that wording stays the screen's business.

The obvious alternative is to change `nominalValue` itself to the parsed type. I reject it for two reasons. The field has to reproduce what the user typed, including half-finished or wrong input, or the text would jump while they edit it. The state is also a `Parcelable` that the factory restores through `stateKeeper`, so changing a constructor property would change what is saved. A property called `nominal` with only a getter avoids both: it has no backing field, adds nothing to the parcel, and cannot drift from the text after a `copy`.

Another alternative is a new `News` or `Message` subclass that announces a bad nominal. Both are sealed, and the binder already branches on `News` values, so a new subclass could break a `when` that has to be exhaustive. It would also turn a lasting property of the text into a one-off event. A derived value leaves the existing hierarchies closed exactly as they are. I do put the same getter on the intent and on the message, so that code handling either one can judge the new text before it reaches the state, with the same rule.

The parsing has a few cases to settle. Whitespace is dropped everywhere, not only at the ends, because people group thousands with spaces; Kotlin's `isWhitespace` also covers the no-break space on the JVM. After that, text with no characters left is `Empty`. Any character outside '0' to '9' gives `NOT_WHOLE_NUMBER`, which covers letters, a minus sign, and also a dot or comma. I prefer to reject "1.500" rather than guess whether the dot separates thousands or a fraction. The explicit character check matters as well, since `toLongOrNull` alone accepts a leading minus sign.

Once only digits remain, `toLongOrNull` can return null for one reason only, which is overflow, so null maps safely to `TOO_LARGE`. Zero gets its own reason, and "000" lands there too, because the comparison is made on the number and not on the text. With the new contract, "5 000" in `nominalValue` gives `Amount(5000)` from `nominal`, while `nominalValue` still reads "5 000". "abc" gives `Invalid(NOT_WHOLE_NUMBER)`, and the default "" gives `Empty`.

I deliberately stop short of a rule for when the order may be confirmed. The nominal probably matters for only some payment methods, and a leftover bad text must not block a method that ignores it. An upper bound tied to the order's total is out of reach too, as this reading starts from the text alone. So nothing on the screen behaves differently until the mapper or the executor reads `nominal`, and where each of them should do so still has to be checked there. The comments on the contract should say that the stored text is raw and point to the typed reading.

Tests should pin down the table of inputs: "", "   ", "5 000", the same with a no-break space, "005000", "0", "-500", "1500,50", "abc" and a run of twenty nines, which must be `TOO_LARGE`. One more test should build the intent, the message and the state from the same text and assert that their `nominal` values are equal. Another should assert that `nominalValue` keeps its spaces after `nominal` has been read, since leaving the typed text alone is half of the promise.

@@ -4,6 +4,9 @@
  * deep link or error handling. Message and Effect declare further events that are not among the
  * Store's type parameters; Message carries the method list, the chosen method and nominal text as
  * separate updates.
+ *
+ * The nominal is passed around as the raw text the user typed. Nominal is the one shared reading of
+ * that text; the intent, the message and the State all expose it.
  */
 package ru.caldefen.domain.feature.orderpayment.store
 
@@ -25,7 +28,10 @@
          */
         data class OnPaymentMethodChanged(val type: PaymentMethod) : Intent()
         object OnConfirmClicked : Intent()
-        data class OnNominalTextChanged(val text: String) : Intent()
+        data class OnNominalTextChanged(val text: String) : Intent() {
+            val nominal: Nominal
+                get() = Nominal.parse(text)
+        }
         data class OnSberPayClicked(val isSberInstalled: Boolean) : Intent()
         object OnInfoClicked : Intent()
         object OnPayButtonClicked : Intent()
@@ -42,6 +48,9 @@
         val selectedMethod: PaymentMethod = PaymentMethod.UNDEFINED,
         val buttonType: ButtonType = ButtonType.DEFAULT,
         val isPickupDelivery: Boolean = false,
+        /**
+         * Raw text as typed, possibly unusable. Read [nominal] to get the amount.
+         */
         val nominalValue: String = "",
         val flow: HomeSection,
         val deliveryCode: String = "",
@@ -49,6 +58,12 @@
         val isNeedPassport: Boolean = false,
         val promocodeName: String? = null
     ) : Parcelable {
+
+        /**
+         * Derived from [nominalValue] on each read, so it is not part of the saved state.
+         */
+        val nominal: Nominal
+            get() = Nominal.parse(nominalValue)
 
         /**
          * State starts at DEFAULT, not UNDEFINED.
@@ -70,7 +85,10 @@
         data class OnPaymentMethodChanged(
             val type: PaymentMethod
         ) : Message()
-        data class OnNominalTextChanged(val text: String) : Message()
+        data class OnNominalTextChanged(val text: String) : Message() {
+            val nominal: Nominal
+                get() = Nominal.parse(text)
+        }
     }
 
     sealed class News {
@@ -89,4 +107,35 @@
          */
         data class ProcessError(val error: Throwable) : News()
     }
+
+    /**
+     * What the typed nominal text means.
+     */
+    sealed class Nominal {
+        object Empty : Nominal()
+        data class Amount(val value: Long) : Nominal()
+        data class Invalid(val reason: Reason) : Nominal() {
+            enum class Reason {
+                NOT_WHOLE_NUMBER, ZERO, TOO_LARGE
+            }
+        }
+
+        companion object {
+            /**
+             * Ignores whitespace anywhere in the text, since it may group thousands.
+             */
+            fun parse(text: String): Nominal {
+                val digits = text.filterNot { it.isWhitespace() }
+                return when {
+                    digits.isEmpty() -> Empty
+                    digits.any { it !in '0'..'9' } -> Invalid(Invalid.Reason.NOT_WHOLE_NUMBER)
+                    else -> when (val value = digits.toLongOrNull()) {
+                        null -> Invalid(Invalid.Reason.TOO_LARGE)
+                        0L -> Invalid(Invalid.Reason.ZERO)
+                        else -> Amount(value)
+                    }
+                }
+            }
+        }
+    }
 }
